When a quest page request fails with an HTTP error that has a body, the `MelmeTixException` message is the whole raw body. If the server answers with a JSON object, callers get that JSON text as the message and must parse it again before they can show or log it sensibly.

Let whoever constructs the quest result helper say, optionally, which member of the JSON error body holds the readable message, and use that text for the exception. If the body isn't such an object or lacks usable text there, keep the raw body. Without the option, nothing changes.

The `HttpError` branch builds its exception from `networkResult.errorBody ?: "Some Error has Occurred"`. The elvis operator only separates a null body from a non-null one, so any body that is present becomes the message exactly as it arrived. That suits a plain text answer, but it reads badly when the body is a JSON object with one readable sentence inside it.

The need comes from the helper having no notion of structure in an error body. The constructor takes only `networkResult`, so there is nowhere to say where the readable part lives. I don't want to hard-code a member name, because nothing in this code establishes what the server calls it, and a wrong guess would silently do nothing. So I let the constructing code name it through a second constructor parameter, `errorMessageField`, which is a nullable string defaulting to null. Construction with a single `NetworkResult` keeps compiling and keeps the present messages.

I considered a function parameter that turns a body into a message. It is more flexible, but it pushes the parsing and all its failure cases back onto the caller, which is the chore I want to remove. I also considered extra properties on `MelmeTixException`, but that type is probably shared well beyond quests, and the need here is only a better message. A member name is the smallest thing that solves it, and `getGson()` is already the parser this class relies on.

Take `errorMessageField` set to "detail" and a body of `{"detail":"Quest not found"}`. Today the exception message is that entire JSON text, braces and quotes included. With the option set, the body parses to a `JsonObject`, the member is a string primitive, and the message becomes `Quest not found`. With the option left at null, `readErrorMessage` returns the body before any parsing happens, so the message is the same JSON text as today.

Now take the same option with a plain text body of `Bad Gateway`. Today that text is the message, and it has to remain so, because a response from something in front of the server is still useful to the reader. Parsing may throw a `JsonParseException`, or it may yield an element that is not an object; I catch the first and use a safe cast to `JsonObject` for the second, and both end at the raw body. Catching inside the helper method matters: a failure to read the error body must not replace the HTTP error with a parsing error.

The remaining cases concern objects whose member is not usable. It may be missing, a JSON null, a number, a nested object or a blank string. I accept only a `JsonPrimitive` that is a string and is not blank, and otherwise return the whole body, since that still carries whatever detail the server sent. Reading as `JsonElement` first, rather than asking directly for a `JsonObject`, keeps an array or a bare value an ordinary non-match. An empty body also returns unchanged, so its message stays empty as it is now.

A null body never reaches the new method, because the safe call skips it and the elvis operator still supplies `Some Error has Occurred`. Of HTTP errors, the comment above the `when` describes only the one without a body, so I extend it to say where the message comes from when there is one. The class description gains the new parameter and its fallback, because that fallback is the part a caller is most likely to wonder about.

A test should pin down the extracted message for a matching object, and the raw body for plain text, an array, a missing member, a non-string member and a blank string. It should also check that a null body gives the fixed message with the option set, and that a JSON body comes through whole when the option is omitted.

@@ -1,6 +1,9 @@
 package com.melmetix.gamification
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.melmetix.chat.repository.ChatComposeHelpers
 import com.melmetix.chat.repository.ChatSerializationExceptionMapper
@@ -15,9 +18,14 @@
 
 /**
  * Helper to process [NetworkResult] to [PaginationResponse] of [Quest]
+ *
+ * @param networkResult the result to process
+ * @param errorMessageField name of the member that holds the readable message in a JSON error
+ * body. When it is null, or the body has no usable text there, the raw body is the message.
  */
 private class InternalMelmeTixQuestClientGetQuestsProcessResult(
-    private val networkResult: NetworkResult
+    private val networkResult: NetworkResult,
+    private val errorMessageField: String? = null
 ) {
 
     /**
@@ -31,7 +39,8 @@
         }
 
         // An HTTP error without a body falls back to a fixed message. Network and unknown errors
-        // pass their original exception on.
+        // pass their original exception on. For an HTTP error with a body, readErrorMessage picks
+        // the message.
         return when (networkResult) {
             is NetworkResult.Success ->
                 try {
@@ -52,7 +61,8 @@
                 }
             is NetworkResult.Error -> when (networkResult) {
                 is NetworkResult.Error.HttpError -> throw MelmeTixException(
-                    networkResult.errorBody ?: "Some Error has Occurred"
+                    networkResult.errorBody?.let { readErrorMessage(it) }
+                        ?: "Some Error has Occurred"
                 )
                 is NetworkResult.Error.NetworkError -> throw
                 MelmeTixException(
@@ -66,4 +76,25 @@
             else -> throw MelmeTixException("Unknown Error has occurred")
         }
     }
+
+    /**
+     * Returns the text stored under [errorMessageField] in [errorBody], or [errorBody] unchanged
+     * when no field is set or the body has no non-blank string there.
+     */
+    private fun readErrorMessage(errorBody: String): String {
+        if (errorMessageField == null) {
+            return errorBody
+        }
+        val body = try {
+            getGson().fromJson(errorBody, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            // The body may be plain text or HTML. It must not hide the HTTP error itself.
+            null
+        }
+        return (body?.get(errorMessageField) as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+            ?: errorBody
+    }
 }
